A draw-result reply can change the user's remaining draw count even when the reply as a whole is rejected. If "token" or "verify_result" is malformed, the caller gets a ParseError, yet the app-wide draw count has already been overwritten with the value from that rejected reply. The count should change only when the reply parses fully and is delivered as a success.

When "result" is 0, the parser builds a PrizeBase from the "prize" object and then reads three top-level fields. It looks up the app's UserInfo, and if "chances_to_draw" is present and a UserInfo exists it writes that value straight into userInfo.lotteryChance. Only after that does it read "token" and "verify_result". Either of those reads can throw a JSONException. For example, "verify_result" might hold a non-numeric string. The catch blocks then turn the exception into a ParseError, but the write to lotteryChance has already happened and is never undone. The inline comment even states that the write stays when a later read throws. That is the weakness: the app's state follows a reply that the listener is told was unusable.

The fix is to split reading from committing. I still look up UserInfo first. I decide whether an update applies (field present and a UserInfo exists), read "chances_to_draw" into a local while the other fields are read, and assign it to lotteryChance only after Response.success has been built. Any exception before that point leaves the user's count as it was. I could also snapshot the old value and restore it in each catch block. That would touch three catch branches and still leave a window in which other code sees the half-applied value, so deferring the write is simpler and tighter.

I keep the condition under which "chances_to_draw" is read at all exactly as it is now. It is parsed only when a UserInfo exists. A malformed value with no logged-in user therefore still does not turn a success into a ParseError. The lookup order of UnicomApp.getInstance().getUserInfo() stays before the field reads, so nothing else shifts. Non-zero results never touched the count and still do not. The success payload is unchanged: the same fields, the constructor's validate code, and result code 0. The header comment and the inline comment both describe the old side-effect timing, so both need rewording.

Take {"result":0,"prize":{},"chances_to_draw":2,"verify_result":"x"} with a UserInfo whose lotteryChance is 5. Today lotteryChance becomes 2, getInt("verify_result") throws, and the caller gets a ParseError. With the new ordering the caller still gets a ParseError, but lotteryChance stays 5. The reply {"result":0,"prize":{"win_id":7},"chances_to_draw":2} behaves the same before and after. It gives winId 7 and result code 0, and sets lotteryChance to 2.

A test should cover three cases. The first is a malformed "verify_result" or "token" combined with a valid "chances_to_draw", and it should assert that the count is untouched. The second is a fully valid reply, and it should assert that the count is updated. The third is a malformed "chances_to_draw" with no UserInfo, and it should assert that the reply still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON draw-result reply into a PrizeBase. As a side effect, it updates the app-wide
- * user's remaining draw count. The validate code given to the constructor is kept and stamped onto
+ * Parses a JSON draw-result reply into a PrizeBase. Only when the whole reply parses successfully
+ * does it update the app-wide user's remaining draw count; a reply that ends in an error leaves
+ * that count untouched. The validate code given to the constructor is kept and stamped onto
  * each successful result. Only result 0 succeeds: any other result gives a ServerError, and any
  * exception while parsing gives a ParseError. Caching is turned off.
  */
@@ -77,12 +78,14 @@
                     prizeBase.setWinTitle(md.getString("ad_content"));
                 }
                 // chances_to_draw, token and verify_result are read from the top-level object, not
-                // from "prize". The draw count is written before token and verify_result are read,
-                // so the write stays even if a later read throws. The write is skipped when there
-                // is no UserInfo.
+                // from "prize". The draw count is only read here and written after the success
+                // response is built, so a later read that throws leaves the count untouched. The
+                // count is neither read nor written when there is no UserInfo.
                 UserInfo userInfo = UnicomApp.getInstance().getUserInfo();
-                if (json.has("chances_to_draw") && userInfo != null) {
-                    userInfo.lotteryChance = json.getInt("chances_to_draw");
+                boolean updateChance = json.has("chances_to_draw") && userInfo != null;
+                int chancesToDraw = 0;
+                if (updateChance) {
+                    chancesToDraw = json.getInt("chances_to_draw");
                 }
                 if (json.has("token")) {
                     prizeBase.setToken(json.getString("token"));
@@ -95,6 +98,9 @@
                 // the constructor's validate code and result code 0, and sets lotteryChance to 2.
                 prizeBase.setResultCode(0);
                 retValue = Response.success(prizeBase, HttpHeaderParser.parseCacheHeaders(response));
+                if (updateChance) {
+                    userInfo.lotteryChance = chancesToDraw;
+                }
             } else {
                 retValue = Response.error(new ServerError());
             }
